Dropped item stacks only merge when everything fits into one stack. Two neighbouring piles of 40 and 30, with a maximum size of 64, stay as two part-filled entities, although together they need one full stack and a small remainder. Large drops therefore leave more half-empty entities lying around than necessary. A stack should be topped up to its maximum from a matching neighbour, with whatever does not fit staying on the ground in the neighbour. No items may be lost or created, and pairs that already merge completely should go on doing so as they do now.

The rule that needs to change sits at the end of tryMerge. Once two stacks are known to match, the method adds the two counts and returns false if the sum is greater than the absorbing stack's getMaxStackSize. That makes a merge all or nothing: either the smaller entity vanishes entirely into the larger one, or neither changes. A pair that overshoots by a single item is treated exactly like a pair that does not match at all.

Take two matching stacks with a maximum of 64, one entity holding 40 and the other 30. Under the present lines the loop settles on the 40 as the absorber, computes 70, finds that 70 exceeds 64 and returns false. Every later check of the same pair gives the same answer, so the two piles remain until something else changes a count. With the new lines the absorber has room for 24, so it takes 24 and holds 64, while the other keeps 6. The total is 70 before and after.

The pair that fits should not notice any of this. With 30 and 10, the present code makes the 30 the absorber, writes 40 to it and kills the other entity. In the new code the room is 34, the amount moved is the smaller of 34 and 10, which is the donor's whole count, and so the donor dies and the absorber ends at 40. I also leave the donor's own count alone in that case, as today, and only reduce it when something really stays behind.

I could keep the loop and just replace the size test, but the loop is already the awkward part. It swaps two entity variables and then repeats every eligibility check purely to find out which side is larger, and the names itemEntity and itemEntity2 change meaning halfway through. Adding a second outcome for the donor on top of that would make it hard to see which entity loses items. Matching is a property of the pair and needs one test; direction is a single comparison of counts; the transfer is a step of its own.

So I split it that way. tryMerge rejects the same entity and dead entities, asks canCombine about the two stacks, and picks the absorber. The tie rule has to survive: today the loop breaks when the other entity's count is greater than or equal to this one's, so on equal counts the other entity absorbs. I keep the greater-or-equal comparison in the same direction, so two stacks of 10 still end up in the other entity.

canCombine carries over the existing conditions: the same non-null item, both or neither damageable, equal tags, and equal damage values when the item has subtypes. I test for a null item first, whereas the present code reaches that test only after isDamageable and the tag comparison. For a pair with no item the answer is still no; it is simply given earlier. Nothing about which items match becomes looser or stricter, and the argument order of the tag comparison starts out the same.

The transfer lives in absorbFrom, called on the larger entity. It asks for the room left, gives up if that is zero or less, and otherwise moves the smaller of the room and the donor's count. The zero test matters in two cases. A full stack of 64 beside a remainder of 6 must leave both alone, or the two would rewrite their slots on every check for nothing. Items with a maximum size of 1 must also never combine: one and one has no room, and today the sum of 2 is refused as well.

That test is also what makes the process settle. A partial transfer always fills the absorber, so it cannot take anything more from the same neighbour afterwards. The remainder is free to look for another pile. With 40, 30 and 50 close together, the 40 can take 24 from the 30, leaving 64, 6 and 50, and a later check from one of the two smaller piles joins them into 56. I see no need to sort the neighbours or plan the whole group at once, because pairwise steps already get there.

For the timers I keep the present rule on the absorber: the higher pickupDelay and the lower age of the two. It now holds items from both entities, so that reasoning applies to a topped-up stack just as it does to a complete merge. The donor, when it survives, keeps its own delay and age, since nothing has been added to it. Suppose the 40 has age 3000 and delay 0, and the 30 has age 100 and delay 10. The full stack then has age 100 and delay 10, and the 6 left over also still has age 100 and delay 10.

One might worry that this lets a stack live forever by being topped up with fresh items. Each top-up needs free room, though, and a partial one uses up all of it, so a stack that nobody takes from can have its age lowered only until it is full. Complete merges already lower the age in the same way today. I update the comments on age and pickupDelay so they say which entity gets the combined value, because there can now be two survivors.

Writing the counts back needs some care. setItemStack marks the slot as watched so that the change is sent even when the same stack object is written back after being altered in place. A complete merge only needs this for the absorber, because the donor dies. A partial merge changes two living entities, so the donor must go through setItemStack as well; otherwise its stack object would say 6 while clients would probably go on treating it as 30. The comment there names tryMerge as the example, and that has to point to the new method.

mergeNearbyItems ignores the result of tryMerge and walks through the entire list even after this entity has died, relying on the alive check to refuse each remaining neighbour. Now that the result can also mean that this stack has just been filled, I use it: after a successful merge the loop stops if this entity is dead or has no room left. I only ask about room after a success, because at that point the stack is known to have a real item. If the neighbour was the one filled, this entity carries on with its remainder.

Callers should need no changes. The hopper passes a copy of the stack to insertIntoInventory and then writes the rest back through setItemStack, and the places that set pickupDelay to 10 do so on entities they have just created. What they can notice is that a neighbouring stack may shrink without dying, which a hopper or a partial pickup probably causes already. The merge does not touch throwerName today and I leave that alone, so moved items simply belong to the absorbing entity.

Tests should pin the counts and the survivors. With a maximum of 64, 40 and 30 must give 64 and 6 whichever entity starts the check, with both alive; 30 and 10 must give a single 40; 64 and 6 must stay untouched, timers included; and two items of maximum size 1 must stay separate. A tie of 10 and 10 should leave the other entity with 20. One more case should give the two entities different ages and delays and verify that only the absorber takes the combined values after a partial transfer. Stacks with different tags or subtype damage must remain unchanged.

@@ -4,7 +4,9 @@
  * stack lives in data-watcher slot 10: entityInit registers the slot, setItemStack writes it and
  * getItemStack reads it, and the rest of the class goes through those two accessors. On the server
  * side only, onUpdate and travelToDimension call mergeNearbyItems, which runs tryMerge against
- * each item entity in an enlarged box. Age counts ticks, and on the server the entity dies once
+ * the item entities in an enlarged box until this stack is full or used up. When two stacks do
+ * not fit into one, the larger is topped up to its maximum size and the smaller keeps the rest.
+ * Age counts ticks, and on the server the entity dies once
  * age reaches 6000. Health, age and the two names round-trip through readEntityFromNBT and
  * writeEntityToNBT.
  */
@@ -21,8 +23,8 @@
     private SessionInfo sessionInfo;
     private ArmorItem stack;
     /**
-     * Ticks lived, raised once per onUpdate. It is also compared in the pickup rule and keeps the
-     * lower value when two stacks merge.
+     * Ticks lived, raised once per onUpdate. It is also compared in the pickup rule. In a merge
+     * the absorbing entity takes the lower value of the two.
      */
     public int age;
     private int health = 5;
@@ -35,7 +37,7 @@
     public String throwerName;
     /**
      * Pickup is refused while this is above zero. onUpdate counts it down by one per tick and
-     * stops at zero.
+     * stops at zero. In a merge the absorbing entity takes the higher value of the two.
      */
     public int pickupDelay;
     private static Logger LOGGER;
@@ -48,7 +50,11 @@
         // The box grows by 0.5 on x and z only, so stacks stacked vertically with no horizontal
         // overlap are not considered.
         for (final ItemEntity other : (List<ItemEntity>) this.world.getEntitiesOfClass(ItemEntity.class, this.boundingBox.expand(0.5, 0.0, 0.5), (EntityFilter)null)) {
-            this.tryMerge(other);
+            // After a merge this entity may have been used up or filled. Either way no further
+            // neighbour can change it.
+            if (this.tryMerge(other) && (!this.isEntityAlive() || this.getRoomLeft() <= 0)) {
+                break;
+            }
         }
     }
 
@@ -107,7 +113,7 @@
     public final void setItemStack(final ItemStack2 itemStack2) {
         this.dataWatcher.updateObject(10, itemStack2);
         // The slot is marked as watched so that the change is sent even when the same stack object
-        // is written back after being changed in place, as tryMerge does.
+        // is written back after being changed in place, as absorbFrom does.
         this.dataWatcher.setObjectWatched(10);
     }
 
@@ -218,60 +224,61 @@
         return watchableObjectItemStack;
     }
 
-    private boolean tryMerge(ItemEntity itemEntity) {
-        // The loop swaps the two roles until itemEntity holds the larger or equal count, and it
-        // re-checks every condition after a swap. For example, if this entity has 30 and the other
-        // has 10, one swap makes this entity the absorber, giving 40 if that fits.
-        ItemEntity itemEntity2 = this;
-        ItemStack2 itemStack;
-        ItemStack2 itemStack2;
-        while (true) {
-            if (itemEntity == itemEntity2) {
-                return false;
-            }
-            if (!itemEntity.isEntityAlive() || !itemEntity2.isEntityAlive()) {
-                return false;
-            }
-            itemStack = itemEntity2.getItemStack();
-            itemStack2 = itemEntity.getItemStack();
-            // Stacks merge only when they hold the same item and both or neither are damageable.
-            // All stacks also need equal tags, and items with subtypes need equal damage
-            // values.
-            if (itemStack2.item != itemStack.item) {
-                return false;
-            }
-            if (itemStack2.isDamageable() ^ itemStack.isDamageable()) {
-                return false;
-            }
-            if (!ItemStack2.areTagsEqual(itemStack2, itemStack)) {
-                return false;
-            }
-            if (itemStack2.item == null) {
-                return false;
-            }
-            if (itemStack2.item.hasSubtypes && itemStack2.damage != itemStack.damage) {
-                return false;
-            }
-            // the larger stack absorbs the smaller one
-            if (itemStack2.count >= itemStack.count) {
-                break;
-            }
-            final ItemEntity swap = itemEntity;
-            itemEntity = itemEntity2;
-            itemEntity2 = swap;
-        }
-        // The merge is refused if the total would exceed the absorbing stack's maximum size. Both
-        // entities are then left unchanged.
-        if (itemStack2.count + itemStack.count > itemStack2.getMaxStackSize()) {
-            return false;
-        }
-        itemStack2.count += itemStack.count;
-        // The survivor keeps the longer pickup delay and the younger age, so a merge never makes
-        // an item pickable sooner and always extends its lifetime.
-        itemEntity.pickupDelay = Math.max(itemEntity.pickupDelay, itemEntity2.pickupDelay);
-        itemEntity.age = Math.min(itemEntity.age, itemEntity2.age);
-        itemEntity.setItemStack(itemStack2);
-        itemEntity2.setDead();
+    private boolean tryMerge(final ItemEntity other) {
+        if (other == this || !other.isEntityAlive() || !this.isEntityAlive()) {
+            return false;
+        }
+        final ItemStack2 otherStack = other.getItemStack();
+        final ItemStack2 ownStack = this.getItemStack();
+        if (!canCombine(otherStack, ownStack)) {
+            return false;
+        }
+        // The larger stack absorbs the smaller one. On equal counts the other entity absorbs.
+        if (otherStack.count >= ownStack.count) {
+            return other.absorbFrom(this);
+        }
+        return this.absorbFrom(other);
+    }
+
+    private static boolean canCombine(final ItemStack2 first, final ItemStack2 second) {
+        // Stacks merge only when they hold the same item and both or neither are damageable. All
+        // stacks also need equal tags, and items with subtypes need equal damage values.
+        return first.item != null
+            && first.item == second.item
+            && first.isDamageable() == second.isDamageable()
+            && ItemStack2.areTagsEqual(first, second)
+            && (!first.item.hasSubtypes || first.damage == second.damage);
+    }
+
+    private int getRoomLeft() {
+        final ItemStack2 itemStack = this.getItemStack();
+        return itemStack.getMaxStackSize() - itemStack.count;
+    }
+
+    private boolean absorbFrom(final ItemEntity donor) {
+        final int room = this.getRoomLeft();
+        // A full stack takes nothing, and both entities are left unchanged.
+        if (room <= 0) {
+            return false;
+        }
+        final ItemStack2 ownStack = this.getItemStack();
+        final ItemStack2 donorStack = donor.getItemStack();
+        // For example, with a maximum of 64, 40 absorbing from 30 moves 24 and leaves 64 and 6.
+        final int moved = Math.min(room, donorStack.count);
+        ownStack.count += moved;
+        // The absorber takes the longer pickup delay and the younger age, so a merge never makes
+        // an item pickable sooner and never shortens its lifetime.
+        this.pickupDelay = Math.max(this.pickupDelay, donor.pickupDelay);
+        this.age = Math.min(this.age, donor.age);
+        this.setItemStack(ownStack);
+        if (moved == donorStack.count) {
+            donor.setDead();
+        }
+        else {
+            // The donor lives on with the remainder and keeps its own delay and age.
+            donorStack.count -= moved;
+            donor.setItemStack(donorStack);
+        }
         return true;
     }
 
